The member CSV import only understands one fixed column order: firstname, surname, email, username, password, then group detail fields from the sixth column on. Spreadsheet exports usually start with a header row and often arrange columns differently. Today a header row is read as a member and reported as a failed row, and a file with reordered or missing optional columns puts values into the wrong fields. The import should accept an optional header row naming the columns, and place each value by that header. The header row is neither imported nor counted in the total. Files without a header must import exactly as they do now.

Everything in the import hangs off the `MemberDetails(String line)` constructor, which reads the parsed tokens by position. Token 0 is the firstname, 1 the surname, 2 the email, 3 the optional username and 4 the optional password. A row with fewer than three tokens is marked "Invalid data". `hasFields` and `populateFields` treat column 5 onwards as group detail fields 1 to 15. `importMembers` reads the data line by line, increments `totalread` for every line, and builds a `MemberDetails` from each one with no idea of what the file looks like as a whole.

That is where the gap comes from. Nothing in the loop looks at the first line separately, so a header such as "firstname,surname,email,username,password" becomes a member whose email is the word "email". It falls through the checks in `importMember` and probably lands in `failed` as "Email Address invalid". A file whose columns are ordered email, firstname, surname is worse. The address goes into the firstname, the firstname into the surname and the surname into the email, and each row is rejected with a message that gives the user no hint that the column order is the real problem. A file that has detail fields but no username or password column cannot be imported at all, because the detail values would be read as the username and the password.

What I want is a small description of where each value sits in a row. `importMembers` picks that description once from the first line and hands it to every row. I am adding a private nested class, `ColumnLayout`, that maps slots to column numbers. The slots are the five member values plus one slot per detail field, 20 in total with the 15 detail fields. A slot maps to -1 when the data has no column for it. The layout for files without a header is the identity, so slot n is column n. Reading through it gives the same result as today's hard-coded indexes, which keeps headerless files byte-for-byte compatible.

I considered letting `MemberDetails` detect the header itself, but a single row cannot know whether it is the first line, and the mapping must apply to every later row. I also considered passing a plain `int[]` around, but then the slot numbering and the header parsing would be spread over `importMembers` and `MemberDetails`. Keeping them in one class with `value`, `hasDetails`, `detailSlot` and `fromHeader` leaves the CSV layout rules in one place.

Header detection needs to be strict enough that a real member row is never mistaken for a header. `fromHeader` treats the first line as a header only when it names the firstname, surname and email columns. Names are compared after lower-casing and removing whitespace, underscores, dashes and a leading byte-order mark, so "First Name", "first_name" and "FirstName" all match. Spreadsheet tools often write that mark at the very start of a file. Detail fields are named "field1" to "field15". For a data row to pass as a header, its three cells would have to read "firstname", "surname" and "email", and the email check would reject such a row anyway, so nothing importable is lost.

Unknown column names are ignored, and so are repeats of a name already seen, where the first occurrence wins. Exported sheets often carry extra columns such as a department or a notes field, and refusing the whole file for them would be hostile. Silently dropping a misspelt "usrname" column is also unhelpful, so once the line is confirmed as a header I log one warning that lists the ignored names. The names are collected first and logged only after the header is confirmed. Otherwise every ordinary first data row would log its cells as unknown columns.

In `importMembers`, only the first line is tested. If it is a header, the loop takes its layout and continues without incrementing `totalread`, because the return value is documented as the number of members read and a header is not a member. For headerless data the count and the commit every 100 lines fall on exactly the same lines as before. The comment on `totalread` and the javadoc of the `data` parameter need updating to say this. Rows are then built with the private `MemberDetails(String line, ColumnLayout layout)`. The public single-argument constructor stays and delegates with the positional layout, so any other code building rows from a line keeps its behaviour.

Inside that constructor, the invalid-row test becomes "the row is too short to hold the firstname, surname or email column". With the positional layout those slots are columns 0 to 2, so the condition is exactly the old fewer-than-three-tokens test. The username and password are read through the layout and become "" when their column is missing or the row is too short. That matches the old `tokens.length > 3` and `tokens.length > 4` guards and keeps the promise that they are never null. The "null" to "No Email" conversion and the username-equals-email reset are untouched.

The row keeps its raw tokens in `fields` and now also keeps a reference to its layout. `hasFields` asks the layout whether any detail slot's column exists in the row. With the positional layout the detail columns are 5 to 19, so that is true exactly when the row has more than five tokens, as before. `populateFields` now loops over detail fields 1 to 15 and sets each field whose column exists. Without a header, field n comes from column n+4, written for every column below the smaller of the row length and 20. That is the same set of fields in the same ascending order as the old loop from `base` to `count`. The comment about column 5 becoming field 1 is rewritten, because the rule now depends on the layout.

The retry path needs one more change. `import_temp` holds copies made with the copy constructor, and a copy without the layout would have no layout to consult in `hasFields` or `populateFields` during a replay. So the copy constructor copies the layout reference as well. Layouts are never changed after construction, so sharing the reference is safe, just as the comment there says for the shared `fields` array.

Take an example. The data is the line "email,firstname,surname,password", followed by a row with an address, then "Ann", "Lee" and a strong password. Today that gives two failed entries and a return of 2: the header fails on its email, and the row fails because "Lee" is not an address. With the new lines the first line becomes a layout with email at 0, firstname at 1, surname at 2, password at 3 and no username. The row becomes Ann Lee with that address, an empty username (so `toMember` later uses the email), that password and no detail fields, and the call returns 1.

A second example shows the identity case. A headerless row of 22 tokens gives the same values as today: columns 0 to 4 for the member, columns 5 to 19 as fields 1 to 15, and columns 20 and 21 dropped.

Some edge cases need care. A first line naming only firstname and surname is not a header and is imported as a row, as today. With a header, a data row shorter than the email column is "Invalid data", the same as a short row now. A header that places "field3" without "field1" leaves fields 1 and 2 unset rather than shifting values down. Only the first line is tested, so a header-like line in the middle of a file still goes through the ordinary row checks. The layout constants use `NUMBER_OF_DETAIL_FIELDS` from the outer class, and `NAMES` is declared before `POSITIONAL`, so the static initialisation order is safe.

A test should pin down several things. Headerless files must give identical created, existing and failed lists and the same return value. A header line must be neither imported nor counted. Reordered columns must map correctly, and missing username or password columns must fall back to "". Named detail fields must reach the right field numbers, and unknown or repeated header names must be ignored. A header-looking first line missing the email column must still be treated as data. A replay after a poisoned batch must keep detail fields, which covers the copy constructor.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -243,7 +244,8 @@
    *
    * @param db                   Database connection
    * @param tr                   Transaction to use
-   * @param data                 CSV data
+   * @param data                 CSV data; its first line may be a header naming the columns, in which case
+   *                             the columns may come in any order and the header is neither imported nor counted
    * @param createPersonalGroup  Indicates whether a personal group is to be created for imported members
    * @param group                Group to import members for
    * @param psrole               Role of imported members for that group
@@ -268,8 +270,8 @@
     SecurityConfig sec_config = OrganizationManager.instance().getSecurityConfig();
     List<String> domains = sec_config.getEmailDomains();
 
-    // Counts every line read, including lines that fail to parse, and this count drives the commit
-    // every 100 lines.
+    // Counts every line read after any header line, including lines that fail to parse, and this
+    // count drives the commit every 100 lines.
     int totalread = 0;
 
     // Add members from file
@@ -285,12 +287,24 @@
     String line;
     // Read CVS file provided by the user
     BufferedReader in = new BufferedReader(new StringReader(data));
+    // Columns are positional unless the first line is a header naming them
+    ColumnLayout layout = ColumnLayout.POSITIONAL;
+    boolean firstLine = true;
     // While there are lines to read
     while ((line = in.readLine()) != null) {
+      if (firstLine) {
+        firstLine = false;
+        ColumnLayout header = ColumnLayout.fromHeader(CSVParser.parse(line));
+        // A header is not a member: it is neither counted nor imported
+        if (header != null) {
+          layout = header;
+          continue;
+        }
+      }
       totalread++;
 
       // Create filled in MemberDetails structure
-      MemberDetails imported = new MemberDetails(line);
+      MemberDetails imported = new MemberDetails(line, layout);
       // Rows that could not be parsed go straight to failed and are not kept for retry.
       if (imported.errorMessage != null) {
         // Something went wrong already
@@ -529,6 +543,112 @@
   // ==================================================================
 
   /**
+   * Where each member value sits in a CSV row. Without a header row the columns are positional:
+   * firstname, surname, email, username, password, then group detail fields 1 to 15. A header row
+   * names the columns instead, so they may come in any order and optional ones may be left out.
+   */
+  private static final class ColumnLayout {
+
+    static final int FIRSTNAME = 0;
+    static final int SURNAME = 1;
+    static final int EMAIL = 2;
+    static final int USERNAME = 3;
+    static final int PASSWORD = 4;
+
+    /** Header names of the member values in slot order; detail fields are named "field1" to "field15". */
+    private static final List<String> NAMES = Arrays.asList("firstname", "surname", "email", "username", "password");
+
+    /** Layout of data without a header: every value sits in the column numbered like its slot. */
+    static final ColumnLayout POSITIONAL = positional();
+
+    /** Column of each slot, or -1 when the data has no column for it. */
+    private final int[] columns;
+
+    private ColumnLayout(int[] columns) {
+      this.columns = columns;
+    }
+
+    /**
+     * @param n The number of a group detail field, counting from 1
+     * @return The slot of that detail field
+     */
+    static int detailSlot(int n) {
+      return NAMES.size() + n - 1;
+    }
+
+    private static ColumnLayout positional() {
+      int[] columns = new int[NAMES.size() + NUMBER_OF_DETAIL_FIELDS];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = i;
+      }
+      return new ColumnLayout(columns);
+    }
+
+    /**
+     * @return The value of the given slot in the row, or <code>null</code> if the row is too short
+     *         or the data has no column for that slot
+     */
+    @Nullable String value(String[] tokens, int slot) {
+      int column = this.columns[slot];
+      return column >= 0 && column < tokens.length ? tokens[column] : null;
+    }
+
+    /**
+     * @return <code>true</code> if the row holds a value for at least one group detail field
+     */
+    boolean hasDetails(String[] tokens) {
+      for (int n = 1; n <= NUMBER_OF_DETAIL_FIELDS; n++) {
+        if (value(tokens, detailSlot(n)) != null) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the layout named by a header row, or <code>null</code> if the row is not a header.
+     * A row is a header when it names the firstname, surname and email columns. Names are compared
+     * ignoring case, spaces, underscores and dashes, so "First Name" and "first_name" both name the
+     * firstname. Unknown names and repeats of a name already seen are ignored.
+     *
+     * @param tokens The parsed cells of the first line
+     */
+    static @Nullable ColumnLayout fromHeader(String[] tokens) {
+      int[] columns = new int[NAMES.size() + NUMBER_OF_DETAIL_FIELDS];
+      Arrays.fill(columns, -1);
+      List<String> ignored = new ArrayList<>();
+      for (int i = 0; i < tokens.length; i++) {
+        int slot = slotOf(tokens[i]);
+        if (slot < 0 || columns[slot] >= 0) {
+          ignored.add(tokens[i].trim());
+        } else {
+          columns[slot] = i;
+        }
+      }
+      if (columns[FIRSTNAME] < 0 || columns[SURNAME] < 0 || columns[EMAIL] < 0) {
+        return null;
+      }
+      if (!ignored.isEmpty()) {
+        LOGGER.warn("Ignoring columns " + ignored + " in header of member import");
+      }
+      return new ColumnLayout(columns);
+    }
+
+    /**
+     * @return The slot named by a header cell, or -1 if the name is unknown
+     */
+    private static int slotOf(String token) {
+      String name = token.replaceAll("[\\s_\\-\\uFEFF]", "").toLowerCase();
+      int slot = NAMES.indexOf(name);
+      if (slot < 0 && name.matches("field\\d{1,2}")) {
+        int n = Integer.parseInt(name.substring("field".length()));
+        if (n >= 1 && n <= NUMBER_OF_DETAIL_FIELDS) {
+          slot = detailSlot(n);
+        }
+      }
+      return slot;
+    }
+  }
+
+  /**
    * Stores the member details fetched from the csv file.
    *
    */
@@ -539,6 +659,7 @@
     private String username;
     private String password;
     private String[] fields;
+    private ColumnLayout layout;
     private String errorMessage = null;
     private Long memberid = null;
     private boolean personalGroupCreated = false;
@@ -557,6 +678,7 @@
       this.password = orig.password;
       // The array is shared with the original, not copied; rows never change it.
       this.fields = orig.fields;
+      this.layout = orig.layout;
       this.errorMessage = orig.errorMessage;
       this.memberid = orig.memberid;
       this.personalGroupCreated = orig.personalGroupCreated;
@@ -570,25 +692,39 @@
      * firstname,surname,email,username,password
      * </pre>
      *
-     * Username and password can be blank.
+     * Username and password can be blank. This is the layout of data without a header row.
      *
      * @param line A line in the CSV file
      */
     public MemberDetails(String line) {
+      this(line, ColumnLayout.POSITIONAL);
+    }
+
+    /**
+     * Fills in the member details from a CSV line whose columns are placed as the given layout says.
+     *
+     * @param line   A line in the CSV file
+     * @param layout Where each value sits in the line
+     */
+    private MemberDetails(String line, ColumnLayout layout) {
       String[] tokens = CSVParser.parse(line);
-
-      // Rows with fewer than three columns are marked invalid. The username and password below are
-      // still set, so later code never sees them as null.
-      if (tokens.length < 3) {
+      String first = layout.value(tokens, ColumnLayout.FIRSTNAME);
+      String last = layout.value(tokens, ColumnLayout.SURNAME);
+      String mail = layout.value(tokens, ColumnLayout.EMAIL);
+
+      // Rows too short to hold the firstname, surname and email columns are marked invalid; without
+      // a header that means fewer than three columns. The username and password below are still
+      // set, so later code never sees them as null.
+      if (first == null || last == null || mail == null) {
         // re-initialise everything to empty and set error message
         this.firstname = "";
         this.surname = "";
         this.email = "";
         this.errorMessage = "Invalid data: " + line;
       } else {
-        this.firstname = tokens[0].trim();
-        this.surname = tokens[1].trim();
-        this.email = tokens[2].trim();
+        this.firstname = first.trim();
+        this.surname = last.trim();
+        this.email = mail.trim();
         // Accept "No Email" and "null" as email addresses
         if ("null".equalsIgnoreCase(this.email)) {
           // "null" in any case becomes the "No Email" placeholder, and "No Email" itself passes
@@ -597,7 +733,8 @@
         }
       }
 
-      this.username = tokens.length > 3 ? tokens[3].trim() : "";
+      String user = layout.value(tokens, ColumnLayout.USERNAME);
+      this.username = user != null ? user.trim() : "";
       // ensure the username isn't just a duplicate of the email
       if (this.username.equals(this.email)) {
         // An empty username makes toMember use the email as the username.
@@ -605,10 +742,12 @@
       }
 
       // A missing password column gives "", which importMember rejects for new members.
-      this.password = tokens.length > 4 ? tokens[4].trim() : "";
+      String pass = layout.value(tokens, ColumnLayout.PASSWORD);
+      this.password = pass != null ? pass.trim() : "";
 
       // Save all the fields just in case we have fields that can be saved
       this.fields = tokens;
+      this.layout = layout;
     }
 
     /**
@@ -671,8 +810,7 @@
      * @return <code>true</code> if this member has at least one group detail field to be populated
      */
     public boolean hasFields() {
-      // 5 is because we don't save firstname, surname, etc, as fields
-      return this.fields.length > 5;
+      return this.layout.hasDetails(this.fields);
     }
 
     /**
@@ -681,20 +819,13 @@
      * @param mgd     The MemberGroupDetails to populate.
      */
     public void populateFields(MemberGroupDetails mgd) {
-      // Start from the first group member detail field
-      final int base = 5;
-      // Maximum number of detail fields
-      int maxNbOfFields = Members.NUMBER_OF_DETAIL_FIELDS;
-      // Number of fields provided by the import
-      // We should have the following structure:
-      // firstname, surname, email, username, password, field1, field2, field3, ...
-      int count = Math.min(fields.length, base + maxNbOfFields);
-
-      // Column 5 becomes detail field 1. With 25 columns only columns 5 to 19 are saved, as fields
-      // 1 to 15; anything after that is dropped.
-      for (int i = base; i < count; i++) {
-        String field = this.fields[i];
-        mgd.setField(i - base + 1, field.trim());
+      // Detail field n is read from the column the layout gives it. Without a header, column 5 is
+      // field 1 and column 19 is field 15; anything after that is dropped.
+      for (int n = 1; n <= Members.NUMBER_OF_DETAIL_FIELDS; n++) {
+        String field = this.layout.value(this.fields, ColumnLayout.detailSlot(n));
+        if (field != null) {
+          mgd.setField(n, field.trim());
+        }
       }
     }
 
